When the server answers a saved-stock-list update, the outcome is squeezed into the update's name text and the shared sync fields. Code that sends an add or delete cannot tell whether the change was actually applied or which stock ids the server rejected, and with which error codes. The rejected ids are also dropped from the update's own id list. It cannot read the reply date either. After a reply has been read, the package should expose the full outcome in structured form so that callers can report and retry per stock. What is sent and how shared state is updated must not change.

Today readData reads a code and a message. The code goes into update.serverVersion and the message into update.updateName. For a negative code the update is applied only if the message equals the fixed success text. Otherwise the method reads a date, a time and a count, then loops over that many entries of goods id, error code and message. Each entry becomes one line of a flattened string that overwrites update.updateName. An id with a nonzero error code is removed from the update's stock id list. The update is then applied in every non-negative case. The sync date and time move only when the count is zero.

Because of that, a caller learns very little. Whether applyUpdate ran is not recorded anywhere, and in the negative branch it depends on a string comparison the caller would have to repeat. The per-goods results only survive as text built from id, two spaces and message, so a caller would have to parse its own display string to learn which ids failed. The rejected ids are also removed from the very list the update carries. After readData returns, those ids are gone from the list, and the caller cannot recover them by comparing against it. The reply date and time are only kept when the count is zero, and then only as shared sync fields, not as facts about this reply.

I want the package itself to keep the outcome of the reply it read. It should hold the reply code and message, the reply date and time, every per-goods entry with id, code and message, and whether the update was applied. It should also offer a flag saying a whole reply was read. The package is already the natural owner. It is built from one param by the factory, it holds the one Update it sends, and readData is synchronized on it.

I considered adding these details to Update or to the shared optional-stock info. Both classes live outside this file and other code probably reads and writes them, so adding fields there would touch protocol-adjacent shared state and more than one file. Keeping the record on the package leaves updateName, serverVersion, pendingUpdate, lastDate, lastTime, syncDate and syncTime exactly as they are today. The wire format does not change either: writeData is left alone, and readData reads the same fields in the same order.

The per-goods entries get a small public static nested class holding goods id, error code and message, with an isRejected helper that is true for a nonzero code. That matches the condition the loop already uses to drop an id from the list. The stored message is the same one that goes into updateName, so error code 1 carries the fixed replacement text rather than the server's text. That keeps the structured view and the display text consistent. Every entry is recorded, including those with code 0, because the server listed them and a caller may want to show them. A separate getter returns only the rejected ids, in reply order.

All result fields are reset at the top of readData, before the try block. If the package object were ever reused for a second reply, it would then never mix two answers. The replyRead flag is set next to result = true, only after pendingUpdate is assigned, so it is true exactly when readData returns true. If an exception interrupts the read, the fields may hold a partial picture, such as a code and message but no goods. hasReply stays false in that case, and I will say so in its Javadoc.

updateApplied is set to true right after each of the two applyUpdate calls, so it reflects exactly the cases in which the code calls applyUpdate. If applyUpdate itself throws, the flag stays false, which is the honest answer. In the non-negative branch the flag is always true once the loop finishes, even when every id was rejected. That is what the code does today, and this task only reports the outcome; it does not change it.

The reply date and time are recorded as soon as they are read in the non-negative branch, independent of the count. The shared sync fields keep their existing rule of moving only when the count is zero. For a negative code the date and time are never on the wire, so the getters return zero. I document that rather than inventing a sentinel.

The getters are synchronized, like readData, so a caller on another thread sees a consistent snapshot. The list getters return unmodifiable copies, so a caller cannot change the package's record, and a later reset cannot change a list the caller already holds. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

Take a reply with code 5, message "ok", date 20240102, time 930 and two entries: id 600 with code 1, and id 601 with code 0 and message "fine". Today updateName ends up as "600  匹配不正确，请重新输入。\n601  fine\n". Id 600 is removed from the update's id list if present, the update is applied, and the sync fields stay untouched because the count is 2. All of that still happens after the change. In addition, getReplyCode gives 5 and getReplyDate gives 20240102. getGoodsResults holds two entries, the first carrying the fixed message. getRejectedGoodsIds gives [600], and isUpdateApplied is true.

Take instead a reply with code -1 and message "失败". Today nothing is applied, updateName becomes "失败", and pendingUpdate is still set. After the change, the same happens, and the caller also sees replyCode -1, isUpdateApplied false, no goods results, a date and time of zero, and hasReply true. With the fixed success text and code -1, isUpdateApplied becomes true.

I also amend the file header to say that the reply outcome is kept on the package. I add a short clause to the pendingUpdate comment, because isUpdateApplied is now the way to tell an applied update from one that was only recorded. No existing comment becomes false.

Tests should pin down a few things. The reset between two readData calls should leave no stale goods. For a negative code with and without the success text, the applied flag should match whether applyUpdate runs. The order and content of goods results should match the reply, with the code-1 substitution. The rejected ids should be exactly the nonzero-code entries, even for ids that were never in the update's list. The returned lists should be unmodifiable. The existing updateName and sync-field behaviour should stay byte for byte the same.

@@ -5,7 +5,8 @@
  * operation and ids, the screen mode and the version. readData reads a code and message. A
  * negative code applies the update only when the message equals a fixed text. Otherwise it reads
  * date, time and per-goods errors, then applies the update. Either way pendingUpdate is set back
- * to this update.
+ * to this update. The reply code, message, date, time, per-goods results and whether the update
+ * was applied are also kept on the package, for the caller to read after readData returns.
  */
 package com.galvizo.http.pack.quote;
 
@@ -23,12 +24,24 @@
 import com.galvizo.http.pack.param.quote.YMUpdateZXGParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateZxgPackage extends DataPackage {
 	private final static String TAG = UpdateZxgPackage.class.getSimpleName();
 
 	private YMUpdateZXGParam param;
 	private Update update = null;
+
+	// Outcome of the last reply read by readData, kept for callers that need more than the
+	// flattened text left in update.updateName.
+	private boolean replyRead = false;
+	private boolean updateApplied = false;
+	private int replyCode = 0;
+	private String replyMessage = null;
+	private int replyDate = 0;
+	private int replyTime = 0;
+	private final ArrayList<GoodsResult> goodsResults = new ArrayList<GoodsResult>();
 
 	/**
 	 * The update is taken from the param once, here, and used by both writeData and readData.
@@ -110,6 +123,13 @@
 	@Override
 	public final synchronized boolean readData(PacketInputStream inputStream) {
 		boolean result = false;
+		replyRead = false;
+		updateApplied = false;
+		replyCode = 0;
+		replyMessage = null;
+		replyDate = 0;
+		replyTime = 0;
+		goodsResults.clear();
 
 		try {
 			DataManager dataManager = DataManager.getInstance();
@@ -125,6 +145,8 @@
 
 			int code = inputStream.readInt();
 			String msg = inputStream.readString();
+			replyCode = code;
+			replyMessage = msg;
 			if(update != null) {
 				update.serverVersion = code;	
 				update.updateName = msg;
@@ -134,10 +156,13 @@
 			if (code < 0) {
 				if(msg.equals("执行成功")) { 
 					stockInfo.applyUpdate(update);
+					updateApplied = true;
 				}
 			} else {
 				int date = inputStream.readInt();
 				int time = inputStream.readInt();
+				replyDate = date;
+				replyTime = time;
 
 				int count = inputStream.readInt();
 				if (count > 0) {
@@ -162,6 +187,8 @@
 						// Builds one line per goods, the id, two spaces and the message; for
 						// example, id 600 with message "x" adds "600  x\n".
 						idmsg += goodsId + "  " + goodErrorMsg + "\n";
+						// Every entry is kept, with the same message as the line above.
+						goodsResults.add(new GoodsResult(goodsId, goodErrorCode, goodErrorMsg));
 					}
 					if(update != null) {
 						update.updateName = idmsg;
@@ -183,14 +210,105 @@
 				DebugLog.info();
 				// In the non-negative branch the update is applied whatever the count.
 				stockInfo.applyUpdate(update);
+				updateApplied = true;
 			}
 			// pendingUpdate is set even when a negative code carried another message and nothing
-			// was applied.
+			// was applied; isUpdateApplied tells the two cases apart.
 			stockInfo.pendingUpdate = update;
+			replyRead = true;
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * True once readData has read a whole reply without an exception. If the read failed part
+	 * way, the other getters may hold a partial reply.
+	 */
+	public synchronized boolean hasReply() {
+		return replyRead;
+	}
+
+	/**
+	 * True when the last reply led to the update being applied to the optional-stock info.
+	 */
+	public synchronized boolean isUpdateApplied() {
+		return updateApplied;
+	}
+
+	public synchronized int getReplyCode() {
+		return replyCode;
+	}
+
+	public synchronized String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * Date sent with the reply; zero when the reply code is negative, as no date is sent then.
+	 */
+	public synchronized int getReplyDate() {
+		return replyDate;
+	}
+
+	/**
+	 * Time sent with the reply; zero when the reply code is negative, as no time is sent then.
+	 */
+	public synchronized int getReplyTime() {
+		return replyTime;
+	}
+
+	/**
+	 * Every per-goods entry of the last reply, in reply order.
+	 */
+	public synchronized List<GoodsResult> getGoodsResults() {
+		return Collections.unmodifiableList(new ArrayList<GoodsResult>(goodsResults));
+	}
+
+	/**
+	 * Ids of the goods the last reply rejected with a nonzero error code, in reply order.
+	 */
+	public synchronized List<Integer> getRejectedGoodsIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (GoodsResult goodsResult : goodsResults) {
+			if (goodsResult.isRejected()) {
+				ids.add(goodsResult.getGoodsId());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * One entry of the per-goods list in an update reply. The message is the one also used in
+	 * update.updateName, so error code 1 carries the fixed replacement text.
+	 */
+	public static final class GoodsResult {
+		private final int goodsId;
+		private final int errorCode;
+		private final String message;
+
+		GoodsResult(int goodsId, int errorCode, String message) {
+			this.goodsId = goodsId;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		public int getGoodsId() {
+			return goodsId;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isRejected() {
+			return errorCode != 0;
+		}
+	}
 }
